The setters of the bottom popup (text, image, background colour and text colour) only work on a popup that already exists. If any of them is called before the first showPop, the app crashes with a NullPointerException. Every time the popup is dismissed and shown again, it comes back with the layout's default look, because a new popup is built each time. Callers have to repeat every setter after every show.

The popup should remember what was set, and any popup built later should start with those values. It should also be safe to configure it before it is first shown.

Today showPop acts as a toggle. When no popup is showing, init inflates R.layout.alert_dialog, looks up iv_one, iv_two, tv_one, tv_two and pop_layout, wraps the view in a PopupWindow and shows it at the bottom. intype then sets visibility according to the type code. When a popup is already showing, showPop only dismisses it. The four public setters, setContent, setImage, setBackground and setContentColor, each write straight into one of those looked-up views: tv_two.setText, iv_two.setBackgroundResource, pop_layout.setBackgroundColor and tv_two.setTextColor.

This causes two problems. The first is ordering. Before the first showPop has built anything, tv_two, iv_two and pop_layout are all null, so configuring the popup up front throws a NullPointerException. The second is that nothing carries over between popups. Once a popup is dismissed, whether by onTouch, which also sets mPopupWindow to null, or otherwise, the next showPop calls init and inflates a completely fresh layout. Every colour, image and text from the previous round is lost. The only way to keep a styled popup is to call all the setters again after every show, and a caller that forgets gets a popup in the layout's default look.

Nothing in the class keeps the configuration; it lives only in the views. That is why neither problem can be fixed at the call site. The class needs its own memory of what was asked for, and it has to apply that memory whenever init builds a new set of views.

So I give the class four fields: mContent for the text, and mImageId, mBackgroundId and mContentColorId for the three resource ids. Each setter first stores its argument. It then writes to its view as it does now, but only if that view exists. A private applySettings method puts every stored value on the freshly inflated views. init calls it right after the findViewById lookups, before the PopupWindow is created and shown. That way a new popup never appears in its default look first. The call sits before intype, but intype only changes visibility, so the order between them does not matter.

I also need a way to tell "set" from "never set". For the text, null serves. For the ids, 0 serves, because Android never hands out 0 as a valid resource id. applySettings skips anything still at that value, so the layout's own default stays. The alternatives would be boolean flags or boxed Integers, which are more state for no gain.

One alternative the code itself suggests is to keep the single popup instead of rebuilding it: stop nulling mPopupWindow in onTouch and reuse the inflated view in init. That would keep the views and their styling alive. But it changes the lifecycle the class comment describes ("clears the reference"). It also changes what the disMissPop comment promises ("A later showPop builds a new popup"). And it would leave the first problem untouched, since the setters would still crash before the first build. Remembering the values is smaller and solves both.

Another option is to make showPop take the content and colours as parameters. But the existing setters are the public way to style the popup, and callers already use them. Adding parallel parameters would give two ways to do one thing and still lose state on the next toggle.

Existing behaviour for current callers must stay the same. DayExamActivity creates a new TomatoPopWindow, calls showPop(mExamDayRoot, 2), and then calls setImage, setBackground, setContentColor and setContent on the returned object. In that order the views already exist, so each setter still writes straight into them, just as today. It also stores the value, which is harmless for a new instance that is never shown again. Nothing that compiles today stops compiling; no signature changes.

Example one: setContent("x") on a new instance, followed by showPop(view, 2). Today the first call throws a NullPointerException, because tv_two is null. With the change, the call only stores "x". showPop then builds the popup, applySettings puts "x" into tv_two, and intype with type 2 makes tv_two visible and tv_one gone. The popup appears with "x".

Example two: showPop(view, 1), then setBackground(R.color.primary). The user then touches the popup, which dismisses it and clears mPopupWindow, and the caller calls showPop(view, 1) again. Today the second popup has whatever background the layout defines, because pop_layout is a new view. With the change, applySettings colours the new pop_layout with primary before it is shown.

Some edge cases need a look. setContent(null) still calls tv_two.setText(null) on an existing popup, which shows empty text as today. Stored null, however, means "not set", so the next popup shows the layout's own text. The same holds for setImage(0): it still removes the background from the existing iv_two as before, and later popups keep the layout's image. Both match what a caller would expect when clearing a value. If showPop is called with a null view, init builds nothing and applySettings is not reached. The fields still hold their values, and the setters keep writing to whatever views exist, or to none. The resource lookups use getResources().getColor exactly as the current setters do, so a bad colour id fails the same way it fails now, just possibly later, at build time instead of at the setter call.

Comments that would become false have to be mended. The class header says the setters act on the views of the most recent popup and need an earlier showPop that built one. The setContent javadoc says it needs showPop first. Both are wrong after this change. I rewrite the header to say the setters remember their value, act at once on an existing popup and may be called before the first showPop. I replace the setContent javadoc with one that describes remembering. The showPop javadoc gains a clause saying a new popup receives the remembered values. The disMissPop comment stays true as it is.

A test should pin down several things. A setter called before showPop must not throw, and its value must appear on the popup that showPop then builds. Values set on one popup must reappear on the next popup built after a touch-dismiss or a toggle-dismiss. A setter called while a popup is showing must still change that popup at once. And a value of null or 0 must leave the layout default on a later popup. Also worth checking is that the type-driven visibility from intype still applies on top of the remembered values, for example that type 2 hides tv_one even when content is set.

@@ -2,8 +2,10 @@
  * Shows a popup at the bottom of the screen, built from R.layout.alert_dialog, with text and image
  * slots whose visibility depends on a type code. showPop works as a toggle: it builds and shows a
  * new popup when none is showing and dismisses the current one otherwise. Touching the popup's
- * content dismisses it and clears the reference. The setters for content, image and colours act on
- * the views of the most recent popup, so they need an earlier showPop that built one.
+ * content dismisses it and clears the reference. The setters for content, image and colours
+ * remember their value: they act at once on the views of the most recent popup, if one has been
+ * built, and every popup built later starts with the remembered values. They may therefore be
+ * called before the first showPop.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -28,6 +30,12 @@
     private ImageView iv_one, iv_two;
     private TextView tv_one, tv_two;
     private RelativeLayout pop_layout;
+    // Values remembered by the setters and applied to every newly built popup. A null content or a
+    // resource id of 0 means nothing was set, so the layout's own value stays.
+    private String mContent;
+    private int mImageId;
+    private int mBackgroundId;
+    private int mContentColorId;
 
     public TomatoPopWindow(Context context) {
         this.mcontext = context;
@@ -35,8 +43,8 @@
 
 
     /**
-     * A new popup is built whenever none is showing. While one is showing, a call only
-     * dismisses it.
+     * A new popup is built whenever none is showing; it receives the content, image and colours
+     * remembered from earlier setter calls. While one is showing, a call only dismisses it.
      */
     public TomatoPopWindow showPop(View view, int video) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -88,6 +96,9 @@
             tv_one = (TextView) converView.findViewById(R.id.tv_one);
             tv_two = (TextView) converView.findViewById(R.id.tv_two);
             pop_layout = (RelativeLayout) converView.findViewById(R.id.pop_layout);
+            // The remembered values go in before the popup is shown, so it never shows the layout's
+            // defaults first.
+            applySettings();
             // The last argument makes the popup focusable, so it receives focus while it is shown.
             mPopupWindow = new PopupWindow(converView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
             converView.setOnTouchListener(this);
@@ -100,10 +111,14 @@
 
 
     /**
-     * Needs showPop to have built the popup first; until then tv_two is null.
+     * Remembers the text for the second text slot. It is set at once on the most recent popup, if
+     * showPop has built one, and on every popup built later.
      */
     public void setContent(String content) {
-        tv_two.setText(content);
+        mContent = content;
+        if (tv_two != null) {
+            tv_two.setText(content);
+        }
     }
 
     public void showPopWindow() {
@@ -111,19 +126,36 @@
     }
 
 
+    /**
+     * Remembers the background resource of the second image slot, applied like setContent.
+     */
     public void setImage(int id) {
-
-        iv_two.setBackgroundResource(id);
-    }
-
-
+        mImageId = id;
+        if (iv_two != null) {
+            iv_two.setBackgroundResource(id);
+        }
+    }
+
+
+    /**
+     * Remembers the background colour resource of the popup, applied like setContent.
+     */
     public void setBackground(int id) {
-        pop_layout.setBackgroundColor(mcontext.getResources().getColor(id));
-    }
-
-
+        mBackgroundId = id;
+        if (pop_layout != null) {
+            pop_layout.setBackgroundColor(mcontext.getResources().getColor(id));
+        }
+    }
+
+
+    /**
+     * Remembers the colour resource of the second text slot, applied like setContent.
+     */
     public void setContentColor(int id) {
-        tv_two.setTextColor(mcontext.getResources().getColor(id));
+        mContentColorId = id;
+        if (tv_two != null) {
+            tv_two.setTextColor(mcontext.getResources().getColor(id));
+        }
     }
 
 
@@ -152,4 +184,24 @@
         }
         return disMiss;
     }
+
+
+    /**
+     * Puts the remembered values on the views of the popup that init has just built. Values that
+     * were never set leave the layout's own ones.
+     */
+    private void applySettings() {
+        if (mContent != null) {
+            tv_two.setText(mContent);
+        }
+        if (mImageId != 0) {
+            iv_two.setBackgroundResource(mImageId);
+        }
+        if (mBackgroundId != 0) {
+            pop_layout.setBackgroundColor(mcontext.getResources().getColor(mBackgroundId));
+        }
+        if (mContentColorId != 0) {
+            tv_two.setTextColor(mcontext.getResources().getColor(mContentColorId));
+        }
+    }
 }
